In TocItem's click handler, the code that opens a tapped item is written out twice with the same seven arguments, once for items with access control and once for items without. State it once, so the two paths cannot drift apart. Tapping must behave as before.

When an item is clickable, the handler branches on control. With a non-null control, the openItem call sits inside a lambda passed after purchasesProductIds; with a null control, openItem is called directly. Both calls pass manager, id, contentID, type, navigator, tocData and onNavigateToForm in the same order. Nothing ties the two lists together, so someone who adds or reorders an argument has to find both. Several of these arguments are probably plain strings, in which case swapping id and contentID in one copy would still compile and would only misbehave for one kind of item.

I want a single local lambda, openTocItem, declared at the top of the clickable branch and called from both paths. Declaring it there keeps it next to its only two uses, and it captures the same values that the two calls read now. I considered collapsing the branches with a safe call on control and an elvis fallback, but that would make the fallback depend on what handleFlow returns, so the explicit null check stays. I also keep a lambda literal around openTocItem() in the access-controlled path instead of passing the value itself. That way the argument's shape does not change, whatever exact function type handleFlow declares.

Take a tap with type "chapter", id "p1" and contentID "c7". With control null, the present code calls openItem with "p1", "c7" and "chapter" straight away; the new code calls openTocItem(), which makes that same call once. With a non-null control, openItem runs only if the first callback is invoked, and this remains true because declaring openTocItem executes nothing. When clickable is false, the lambda is never created and nothing opens, as today.

The subscription callback is untouched. A test should pin down that a null control opens the item exactly once, and that a non-null control opens it only when the first callback is invoked, with identical arguments in both cases.

@@ -557,6 +557,10 @@
                     // Items with clickable false still take the click, because only GraphicElement
                     // disables it above, but they open nothing and record no section click.
                     if (clickable) {
+                        // The one way this item is opened, with or without access control.
+                        val openTocItem = {
+                            openItem(manager, id, contentID, type, navigator, tocData, onNavigateToForm)
+                        }
 
                         if (control != null) {
                             // handleFlow receives both outcomes as callbacks: opening the item, or
@@ -567,15 +571,7 @@
                                 userProfileState,
                                 purchasesProductIds,
                                 {
-                                    openItem(
-                                        manager,
-                                        id,
-                                        contentID,
-                                        type,
-                                        navigator,
-                                        tocData,
-                                        onNavigateToForm
-                                    )
+                                    openTocItem()
                                 },
                                 {
                                     subscriptionHandler.setSubscriptionsOptionsForBook(id, it)
@@ -585,15 +581,7 @@
                         } else {
                             // Items without access control open directly with no profile or
                             // subscription check.
-                            openItem(
-                                manager,
-                                id,
-                                contentID,
-                                type,
-                                navigator,
-                                tocData,
-                                onNavigateToForm
-                            )
+                            openTocItem()
                         }
 
                         // Runs after control.handleFlow or openItem returns, on every click of a
